Three spots in the mole-game callback (both pair events and the hit event) repeat the same sequence: launch a coroutine in the activity's lifecycle scope and store its job in holeJobs at the character's id. These spots should share one path so hole-job storage cannot drift between them.

Today onPairEvent has two branches that differ only in which coroutine class they construct: showMoleResult for index 6 and showMoleFeedback for the default. Each branch copies the activity into a local, takes its holeJobs list, casts the pair's first element to MoleCharacter, and calls holeJobs.set with that id and the result of BuildersKt.launch, using the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The index-5 branch of invoke does the same for hitMole, keyed by characterShowing.character.id. The launch arguments appear three times. If one copy stops storing the job, the index-9 cancel silently stops reaching that job.

I plan to add one private helper in the handler that takes the hole id and the coroutine block, launches it and stores the resulting Job in holeJobs. The coroutine classes are passed as Function2, which is what launch accepts, so Function2 needs an import next to Function1. I considered folding the two onPairEvent branches into one by choosing only the coroutine per index. That would leave the hitMole copy untouched, and the shared step here is the launch-and-store, not the choice of block. The showCharacterUp launch in onHoleEvent stays as it is, because it deliberately does not store its job.

Behaviour stays the same, including evaluation order. The MoleCharacter cast and the id read still happen before the coroutine is built and launched, so a pair whose first element is not a MoleCharacter still throws ClassCastException before any launch. An id outside holeJobs still throws from set only after the job has been launched, as it does today. A test should check that, after index 6 or 7 handles a pair and index 5 handles a CharacterShowing, the slot at the character's id holds the new job and that index 9 cancels it.

Example: index 6 with a pair whose first element has id 2 puts the showMoleResult job into holeJobs[2], before and after the change. Index 5 with a CharacterShowing whose character has id 0 puts the hitMole job into holeJobs[0], replacing any earlier job in that slot.

@@ -14,6 +14,7 @@
 import app.binding.GameScreenBinding;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -100,21 +101,23 @@
         switch (this.index) {
             case 6:
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                final WelraVioActivity welraVioActivity = this.activity;
-                List list = welraVioActivity.holeJobs;
-                final Object obj = pair.getFirst();
                 // Overwrites the slot's previous job reference, so a later index-9 cancel reaches
                 // only this newest job.
-                list.set(((MoleCharacter) obj).id, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welraVioActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelraVioActivity$showMoleResult$1(welraVioActivity, pair, null)));
+                launchHoleJob(((MoleCharacter) pair.getFirst()).id, new WelraVioActivity$showMoleResult$1(this.activity, pair, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                final WelraVioActivity welraVioActivity2 = this.activity;
-                List list2 = welraVioActivity2.holeJobs;
-                final Object obj2 = pair.getFirst();
-                list2.set(((MoleCharacter) obj2).id, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welraVioActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelraVioActivity$showMoleFeedback$1(welraVioActivity2, pair, null)));
-                return;
-        }
+                launchHoleJob(((MoleCharacter) pair.getFirst()).id, new WelraVioActivity$showMoleFeedback$1(this.activity, pair, null));
+                return;
+        }
+    }
+
+    /**
+     * Launches the block in the activity's lifecycle scope and stores its job in holeJobs at the
+     * given hole id, replacing any job already held there.
+     */
+    private void launchHoleJob(final int holeId, final Function2 block) {
+        this.activity.holeJobs.set(holeId, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
     }
 
     public final void onUnitEvent(final Unit unit) {
@@ -197,10 +200,9 @@
             case 5:
                 CharacterShowing characterShowing = (CharacterShowing) obj;
                 Intrinsics.checkNotNullParameter(characterShowing, "s");
-                List list2 = this.activity.holeJobs;
                 // The hitMole job is stored at the hit character's id, replacing any job already
                 // held for that hole.
-                list2.set(characterShowing.character.id, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelraVioActivity$hitMole$1(this.activity, characterShowing, null)));
+                launchHoleJob(characterShowing.character.id, new WelraVioActivity$hitMole$1(this.activity, characterShowing, null));
                 return unit;
             case 6:
                 onPairEvent((Pair) obj);
